The chat icon draws its second layer on top of the main outline and relies on the two paints differing in colour. When an icon is tinted with one opaque colour, any part of the second layer that lies over the outline disappears into it, and the shape loses its detail. Callers should be able to ask, when they create the icon, for a single-colour rendering in which that overlap is left transparent, while parts of the second layer outside the outline stay filled. Icons created without asking for this must look exactly as they do now.

The icon has two layers. `drawContent` scales the canvas for a 48-unit grid, draws `pathBuilder.path` with the inherited `paint`, and then draws `path.path` with `paint210`. The only thing that separates the layers on screen is the difference between those two paints. Nothing in the drawing code handles the case where they have the same colour.

That case is easy to reach. `paint210` is added to `paints`, and the base class probably uses that collection to apply one tint or colour filter to every paint. Take a point covered by both layers, with both paints opaque black. The first `drawPath` makes it black and the second makes it black again, so it looks the same as any other point of the outline. With `paint` blue and `paint210` white, the same point is white and the detail is readable. The drawing is therefore only correct for two-colour use.

I want the caller to choose the rendering when creating the icon. The header comment already says that the paths are fixed at construction and that `drawContent` only replays them, so a constructor parameter fits this design. A mutable property would need the merged outline to be rebuilt on change and a redraw to be triggered, which is more machinery than a static icon needs. The parameter is a small enum called `DetailMode`, with `OVERLAY` for the present drawing and `KNOCKOUT` for the new one. An enum reads better at the call site than a bare `true`.

The parameter defaults to `OVERLAY`. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments. `ChatIcon7()` therefore keeps compiling from both Kotlin and Java, and creating the icon by reflection without arguments keeps working too. In that mode `knockoutPath` is null, and `drawContent` makes the same two `drawPath` calls in the same order with the same paints.

For the merge I use `Path.op` on the two finished paths. The alternative is to draw the second layer with a clearing transfer mode, but that needs an offscreen layer on every draw so that it does not also erase whatever lies behind the icon. Combining the geometry once in the constructor avoids that cost and leaves a single `drawPath` call per frame. `Path` is already imported, so no new import is needed.

The choice of operation matters. `DIFFERENCE` looks like the natural one, but it discards every part of the second layer that lies outside the filled outline, including any mark that sits in a hole of the main shape. With `XOR`, a point covered by both layers becomes transparent, a point covered only by the outline stays filled, and a point covered only by the second layer also stays filled. With both paints black, those three points are all black today. In `KNOCKOUT` they come out transparent, black and black, so the detail stands out from the outline wherever it falls.

`Path.op` returns false if it cannot combine the paths. In that case `mergeLayers` returns null, and `drawContent` falls back to the two-layer drawing. The icon then still appears, though without the transparent overlap, which is better than drawing an empty path. The same null check covers both the default mode and this failure, so no separate state is needed.

In `KNOCKOUT` the merged path is drawn with `paint` alone, and the colour of `paint210` has no effect. I still add `paint210` to `paints` in both modes, so that code which goes through that collection finds the same entries whichever mode is chosen. The KDoc has to say that only one paint is used, because a caller who sets two colours would otherwise be surprised. The header comment and the comment on the second layer's fields also need mending, since both describe drawing on top as the only behaviour.

A test should render the icon to a bitmap in both modes with equal opaque paints. It should pin that the default constructor and an explicit `OVERLAY` give identical pixels, that a point inside both paths has zero alpha in `KNOCKOUT`, and that points inside exactly one path stay opaque. Sample points should be kept away from the edges, where antialiasing gives partial alpha. It is also worth checking `KNOCKOUT` with a half-transparent paint: the overlay gives about 75 percent coverage in the overlap, whereas the merged path leaves the overlap empty and everything else at 50 percent.

@@ -2,8 +2,10 @@
  * Builds a two-layer icon whose outlines are assembled mostly by passing the builder to
  * IconPathDrawer functions. Relative moves depend on the current point those calls leave behind.
  * The main outline goes into the inherited pathBuilder, and a second PathBuilder is drawn after it
- * with paint210, so it appears on top. Both paths are fixed at construction, and drawContent only
- * replays them.
+ * with paint210, so it appears on top. With DetailMode.KNOCKOUT the two layers are instead merged
+ * into one path that is drawn with the inherited paint, so the second layer stays readable when the
+ * whole icon has a single colour. All paths are fixed at construction, and drawContent only replays
+ * them.
  */
 package com.bytedance.icons2
 
@@ -14,10 +16,28 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ChatIcon7 : PathDrawable() {
-    // Second layer, drawn over the main path with its own paint
+class ChatIcon7(
+    detailMode: DetailMode = DetailMode.OVERLAY
+) : PathDrawable() {
+    /** How the second layer is combined with the main outline. */
+    enum class DetailMode {
+        /** Draws the second layer over the main outline with its own paint. */
+        OVERLAY,
+
+        /**
+         * Leaves the area covered by both layers transparent. Parts of the second layer outside the
+         * main outline stay filled. Everything is drawn with the main paint, so the colour of the
+         * second paint has no effect.
+         */
+        KNOCKOUT
+    }
+
+    // Second layer, drawn over the main path with its own paint unless knockoutPath replaces both
     private val paint210: Paint
     private val path: PathBuilder
+
+    // Both layers merged into one outline, or null when they are drawn separately
+    private val knockoutPath: Path?
 
     init {
         MethodCollector.i(4557)
@@ -68,15 +88,34 @@
             setFillType(Path.FillType.WINDING)
         }
 
+        // Registered in every mode, so that paints has the same entries whichever one is chosen
         paints.add(paint210)
+        knockoutPath = if (detailMode == DetailMode.KNOCKOUT) mergeLayers() else null
         MethodCollector.o(4557)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4661)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint210)
+        val merged = knockoutPath
+        if (merged != null) {
+            canvas.drawPath(merged, paint)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(path.path, paint210)
+        }
         MethodCollector.o(4661)
     }
+
+    /**
+     * Combines both finished layers into one outline. Returns null if the paths cannot be combined,
+     * in which case the layers are drawn separately.
+     */
+    private fun mergeLayers(): Path? {
+        val merged = Path()
+        // XOR rather than DIFFERENCE, which would drop the parts of the second layer that lie
+        // outside the main outline or in one of its holes.
+        val combined = merged.op(pathBuilder.path, path.path, Path.Op.XOR)
+        return if (combined) merged else null
+    }
 }
